The dialog helper can show a dialog but gives callers no matching way to close one, so screens that show a loading or result dialog under a tag have to keep the dialog object around and dismiss it themselves. Showing is also fragile. The fragment transaction runs later, outside the error handling. If the activity has finished or saved its state by then, the app crashes. Passing an activity that is not a fragment activity only prints a stack trace. Wanted: a safe tag-based way to close a dialog, and safe showing for these cases.

Today `showDialog` checks for a null activity and an already added dialog. Inside a try block it casts the `Activity` to `FragmentActivity`, then posts a `Runnable` to the decor view. That runnable begins a transaction, removes any fragment already registered under the tag, and calls `dialog.show(ft, tag)`, which commits. The try/catch only covers the cast and the `post` call. Everything inside `run()` happens later on the main thread, outside that catch.

That gap is the real weakness. Between posting and running, the user can press home or rotate the device, and the activity saves its state. The commit inside `dialog.show` then throws an `IllegalStateException` about performing the action after `onSaveInstanceState`. Nothing catches it, so the app crashes. The same happens if the activity finishes in that window. The cast has its own problem: a plain `Activity` fails with a `ClassCastException` that is swallowed and printed, which is noisy for what is really a "cannot show here" case.

The second gap is that the class promises to manage dialogs but only opens them. Callers such as the loading dialog use a fixed tag, "dialogLoading", and the redemption result dialogs share "handleRedemptionResultDialog". A close-by-tag helper fits that usage. It should follow the same rules as showing: post to the decor view so it runs after a pending show posted earlier, and never throw when the state is already saved.

I resolve the activity once, in a small private helper. It returns the `FragmentActivity` only when the argument is one and is not finishing, and returns null otherwise. `showDialog` uses it in place of the raw cast, so null, non-fragment and finishing activities all end up on the same quiet "do nothing" path. A second private check, `canCommit`, is run at the top of the runnable. It tests `isFinishing()` again, because the activity can start finishing after posting, and it tests `getSupportFragmentManager().isStateSaved()`. If either fails, the runnable returns without touching the fragment manager. I considered `commitAllowingStateLoss` instead, but `dialog.show` commits itself, and showing a dialog that is lost on restore is worse than not showing it. The try/catch stays as it is, because `post` and the decor view lookup can still fail.

For the new dismissal method, `dismissDialog(Activity, String)`, the fragment found by tag is checked with `instanceof DialogFragment`. `BaseDialogFragment` is probably a `DialogFragment`, since it already offers `show(ft, tag)`. If the state is saved, it uses `dismissAllowingStateLoss()`; dropping a dialog is harmless and leaving a stuck loading dialog is not. Otherwise it uses plain `dismiss()`. An unknown tag, or a tag held by a non-dialog fragment, does nothing. This needs one new import, `androidx.fragment.app.DialogFragment`. The existing comment about the cast no longer holds, so I rewrite it to describe the new guard.

Two examples. First, `showDialog(this, dateTimePicker, "dateTimePicker")` is called and the user leaves the screen before the post runs. Today `run()` reaches `dialog.show`, the commit throws, and the app crashes. With the guard, `canCommit` sees the saved state and the runnable returns; nothing is shown and nothing crashes. Second, a caller passes a plain `Activity`. Today the cast throws, is caught, and a stack trace is printed. Now `asFragmentActivity` returns null and the call is a silent no-op. In both cases the visible outcome is "no dialog", the same as before, just without the crash or the trace.

Nothing changes for existing callers on the normal path. The signature of `showDialog` is the same, an existing dialog under the tag is still removed with the close transition and a back stack entry, and the new dialog still opens with the open transition. The three factory methods are untouched, so the dialog tests that build dialogs through them are unaffected.

A test should pin down three things. Showing on an activity whose fragment manager has saved its state adds no fragment under the tag and does not throw. `dismissDialog` with the tag of a shown dialog removes it once the main looper has run, and with an unknown tag it leaves the fragment manager unchanged. Passing null or a non-fragment activity to either method returns quietly.

@@ -4,6 +4,7 @@
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
@@ -36,18 +37,22 @@
 
     public static void showDialog(final Activity activity, final BaseDialogFragment dialog, final String tag) {
 
-        // Nothing is shown for a null activity or when the dialog is already added; the cast
-        // assumes the activity is a FragmentActivity subclass.
-        if (activity != null && !dialog.isAdded()) {
+        // Nothing is shown for a null or finishing activity, for an activity that is not a
+        // FragmentActivity, or when the dialog is already added.
+        final FragmentActivity fragmentActivity = asFragmentActivity(activity);
+        if (fragmentActivity != null && !dialog.isAdded()) {
             try {
-
-                final FragmentActivity fragmentActivity = (FragmentActivity) activity;
 
                 // Posting to the decor view defers the transaction until the window is ready to
                 // handle it.
                 fragmentActivity.getWindow().getDecorView().post(new Runnable() {
                     @Override
                     public void run() {
+                        // The activity may have finished or saved its state while this runnable
+                        // was waiting; committing then would throw outside of the catch below.
+                        if (!canCommit(fragmentActivity)) {
+                            return;
+                        }
                         FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
                         Fragment prev = fragmentActivity.getSupportFragmentManager().findFragmentByTag(tag);
                         // An existing dialog with the same tag is removed first so two never
@@ -70,4 +75,43 @@
             }
         }
     }
+
+    /**
+     * Dismisses the dialog shown under the given tag, if there is one. Like showing, the
+     * dismissal is posted to the decor view, so it runs after a show that is still pending.
+     */
+    public static void dismissDialog(final Activity activity, final String tag) {
+        final FragmentActivity fragmentActivity = asFragmentActivity(activity);
+        if (fragmentActivity == null) {
+            return;
+        }
+
+        fragmentActivity.getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (fragmentActivity.isFinishing()) {
+                    return;
+                }
+                Fragment fragment = fragmentActivity.getSupportFragmentManager().findFragmentByTag(tag);
+                if (fragment instanceof DialogFragment) {
+                    if (fragmentActivity.getSupportFragmentManager().isStateSaved()) {
+                        ((DialogFragment) fragment).dismissAllowingStateLoss();
+                    } else {
+                        ((DialogFragment) fragment).dismiss();
+                    }
+                }
+            }
+        });
+    }
+
+    private static FragmentActivity asFragmentActivity(Activity activity) {
+        if (activity instanceof FragmentActivity && !activity.isFinishing()) {
+            return (FragmentActivity) activity;
+        }
+        return null;
+    }
+
+    private static boolean canCommit(FragmentActivity activity) {
+        return !activity.isFinishing() && !activity.getSupportFragmentManager().isStateSaved();
+    }
 }
